The zone settings form always opens blank: the rule picker sits on its first entry and the distance, altitude and speed fields are empty. When someone reopens the form to adjust a zone they already configured, their previous values are gone. Pressing save without retyping silently stores the fallbacks instead: the default rule, distance 2, altitude 10 and speed 5. Callers should be able to open the form pre-filled with the current rule and numbers. The label and help text should match the rule, and saving without changes should return exactly those values.

Today the view has no way to receive values from the outside. The constructor inflates the layout, binds the views and wires the spinner and help icon. The only public method after that is setOnSaveClickListener. The three EditText fields start empty, and curRule starts at ZONE_RULE_DEFAULT. The save handler treats an empty field as "2", "10" or "5". So the only way a caller can get its existing numbers back into the form is to reach into the bound fields itself, and they are package-private. I want a public entry point that takes the same four things onSave hands out: rule, distance, altitude and speed. With it, one call puts the form in the state a user would reach by picking the rule and typing the values.

The rule part needs the most care. Selecting a spinner entry does two things in onItemSelected: it stores the position in curRule and switches tvDistanceDesc between wp_div and spray_width. If the new method only called spZoneRule.setSelection(rule), curRule would probably stay stale until the spinner lays out and reports the selection. A save tapped before that, or a help tap, would use the old rule. So the method also has to apply the rule directly. Rather than copy the label logic, I move the body of onItemSelected into a small private method that records the rule and sets the label. The spinner callback and the new method both call it. The existing comment about positions outside the two rules still updating curRule moves with that logic, because that behaviour stays exactly as it is.

Calling both setSelection and the direct update is harmless. When the spinner later reports the same position, the private method sets the same curRule and the same label a second time. If the form is preset before it is attached, the first layout probably reports the preset position rather than 0, because setSelection already moved the pending selection. Either way, the final state agrees with the preset.

I considered accepting any int as the rule and passing it to setSelection unchanged, since the constants are documented as equal to spinner positions. But a position the spinner does not have would either be ignored by the spinner or leave curRule pointing at nothing. Then neither help text would show and the distance error would be skipped on save. A caller passing something other than ZONE_RULE_DEFAULT or ZONE_RULE_PLANT_PRO is a programming error, so I reject it with an IllegalArgumentException naming the value. I do this before touching any view, so a bad call leaves the form unchanged. I also extend the comment on the two constants: they now select the spinner position in the new method as well, which is one more reason the values must keep matching the positions.

For the numbers, I only put text into the fields. I do not validate ranges. The save handler already checks distance above 0, altitude between -500 and 3000 inclusive, and speed above 0 and at most 20. It reports the first failure with the matching toast. If a caller presets an out-of-range value, the user sees it and gets the same message they would get for typing it. That is better than silently dropping or clamping it.

Formatting needs a decision. String.valueOf on a float turns 2 into "2.0". That reads oddly in a field where the user normally types "2". So whole numbers are shown without a fraction by comparing the value with its long cast. Other values use String.valueOf, which gives the shortest decimal form that parses back to the same float. For example, 3.5 stays "3.5" and 20 becomes "20". Either way the text goes back through Float.parseFloat on save and returns the same float. A negative altitude such as -12 shows as "-12". A negative zero becomes "0", which is fine because it compares the same.

Non-finite values deserve their own rule. String.valueOf(Float.NaN) is "NaN", and Float.parseFloat accepts that. In the save handler NaN makes every comparison false: distance <= 0 is false, neither altitude bound trips, and neither speed bound trips. So a preset NaN would pass straight through to onSave. Infinite altitudes and speeds would be caught by the range checks, but showing "Infinity" in a numeric field helps nobody. I therefore leave the field empty for NaN or an infinite value. The save handler's fallback for that field then applies, just as when the user leaves it blank. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer API level.

A concrete case: a caller presets rule ZONE_RULE_PLANT_PRO with distance 3.5, altitude 20 and speed 6, then the user taps save without typing. Today that flow is impossible. The fields are empty and the spinner shows the first entry, so a save yields onSave(0, 2.0, 10.0, 5.0). With the preset, the spinner shows position 1, curRule is 1 at once, and the label reads spray_width. The fields hold "3.5", "20" and "6", so the save yields onSave(1, 3.5, 20.0, 6.0).

A second case: preset rule ZONE_RULE_DEFAULT with distance Float.NaN, altitude 15 and speed 4. The distance field stays empty and the other two show "15" and "4". Saving yields onSave(0, 2.0, 15.0, 4.0), exactly as if the user had cleared the distance field.

Nothing changes for existing callers. The constructor, setOnSaveClickListener, the OnSaveListener signature, both constants and the save checks are untouched. The only change to the spinner listener is the move of its body into the shared method. The one known caller outside the tests creates the view, attaches a save listener and branches on the two rule constants. It keeps compiling and behaving the same. It can adopt the preset later to show a zone's current values. The class header comment gains a sentence about presetting, and the curRule comment now says the preset updates it immediately.

For tests, the existing ZoneSettingViewTest already has a helper that fills the fields and clicks save. New cases should pin down several behaviours. A preset followed by a save with no typing reports the same rule and values, including a fractional distance. The label shows spray_width right after a ZONE_RULE_PLANT_PRO preset. A whole-number preset appears without ".0" in the field. A NaN preset leaves that field empty, so its fallback is saved. An unknown rule such as 2 throws and leaves the previous rule and field contents in place. A preset with an altitude of 3000.5 should still be refused on save with the height message, which confirms the preset does not bypass the range checks.

I keep the shared rule method private. Callers should go through the preset method, which also moves the spinner. Exposing the label update alone would let the label and the spinner disagree.

@@ -4,7 +4,9 @@
  * listeners. The spinner's choice is kept in curRule, which then selects the distance label, the
  * help text and the distance error message. Callers attach an OnSaveListener through
  * setOnSaveClickListener; its click handler parses and range-checks the three fields and hands
- * valid values to the listener along with the rule.
+ * valid values to the listener along with the rule. Callers that edit existing settings can
+ * preset the form with setSettings, which selects the rule and fills the three fields, so a save
+ * without typing returns the same values.
  */
 package com.nortetor.mobilegcs.ui.view;
 
@@ -38,7 +40,8 @@
 public class ZoneSettingView extends LinearLayout {
 
     /**
-     * Rule values equal spinner positions, because onItemSelected stores the position directly.
+     * Rule values equal spinner positions, because onItemSelected stores the position directly
+     * and setSettings selects the spinner position by rule.
      */
     public static final int ZONE_RULE_DEFAULT = 0;
     public static final int ZONE_RULE_PLANT_PRO = 1;
@@ -75,6 +78,7 @@
 
     /**
      * The current spinner position, which is also passed as the rule argument of onSave.
+     * setSettings updates it at once, without waiting for the spinner to report the selection.
      */
     private int curRule = ZONE_RULE_DEFAULT;
 
@@ -93,14 +97,7 @@
         spZoneRule.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than the two rules still update curRule but leave the label
-                // unchanged.
-                curRule = position;
-                if(curRule == ZONE_RULE_DEFAULT){
-                    tvDistanceDesc.setText(R.string.wp_div);
-                }else if(curRule == ZONE_RULE_PLANT_PRO){
-                    tvDistanceDesc.setText(R.string.spray_width);
-                }
+                applyRule(position);
             }
 
             @Override
@@ -119,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the rule and shows its distance label. Positions other than the two rules still
+     * update curRule but leave the label unchanged.
+     */
+    private void applyRule(int rule){
+        curRule = rule;
+        if(curRule == ZONE_RULE_DEFAULT){
+            tvDistanceDesc.setText(R.string.wp_div);
+        }else if(curRule == ZONE_RULE_PLANT_PRO){
+            tvDistanceDesc.setText(R.string.spray_width);
+        }
     }
 
     private void showTipView(View anchorView,String tip) {
@@ -211,6 +221,39 @@
         });
     }
 
+    /**
+     * Presets the form with existing settings, for example when a zone is edited again. The rule
+     * selects the spinner position and takes effect at once, so the label, the help text and a
+     * save that comes before the spinner reports the selection all use it. A rule other than
+     * ZONE_RULE_DEFAULT and ZONE_RULE_PLANT_PRO is rejected before anything changes. Values are
+     * not range-checked here; the save click reports them as it would typed values. A value that
+     * is NaN or infinite leaves its field empty, so the fallback of that field applies on save.
+     */
+    public void setSettings(int rule, float distance, float alt, float speed){
+        if(rule != ZONE_RULE_DEFAULT && rule != ZONE_RULE_PLANT_PRO){
+            throw new IllegalArgumentException("Unknown zone rule: " + rule);
+        }
+        spZoneRule.setSelection(rule);
+        applyRule(rule);
+        etWayPointDistance.setText(formatValue(distance));
+        etAlt.setText(formatValue(alt));
+        etSpeed.setText(formatValue(speed));
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, so a distance of 2 reads "2" rather than
+     * "2.0"; other values keep their shortest decimal form, which parses back to the same float.
+     */
+    private static String formatValue(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return "";
+        }
+        if(value == (long) value){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public interface OnSaveListener {
 
         void onSave(int rule,float distance, float alt, float speed);
